The code that turns the progress type and paint type into geometry, a stroke cap and drawing calls is longer than the decisions it makes. Number-to-style lookups spell out a separate case that repeats the fallback, layout carries an empty branch, and drawing works out the progress ratio and the line's position and length more than once. Two copies of one calculation can drift apart unnoticed. Please simplify these parts so that each value is worked out in one place. Rings, lines, caps and accepted numbers must all behave exactly as they do today.

The two `valueOf` members are the clearest case. In `ProgressType`, 0 gives `CIRCLE`, 1 gives `LINE` and anything else gives `CIRCLE` again, so the branch for 0 and the `else` branch are the same answer written twice. `PaintType` has the same shape with `SQUARE` and `ROUND`. Only one number ever changes the result, yet a reader has to compare three blocks to find that out.

Both reduce to a single test: 1 selects the second style, and every other number selects the first. For an input of 1, `ProgressType.valueOf` returns `LINE` before and after. For 0 it returns `CIRCLE` through the first branch today, and for 7 it returns `CIRCLE` through `else`; in the new form both go through the same `else`. The signatures stay as they are, because other code may call these members on an enum value.

I considered looking the constant up by position in the enum, since the numbers happen to match the declaration order. I reject that, because it would tie the accepted numbers to the order of the constants and would still need a fallback for out-of-range input. An explicit comparison with 1 is shorter and does not depend on the order.

In the layout code, the `when` on `typeProgress` has one branch that does something and an `else` that is empty. That is an `if`, so I write it as one. The body also uses indexed assignment on `rectF`, where three of the coordinates sit in the brackets and the fourth is on the right of the equals sign. The existing comment has to explain that this is really a call to `set`, which suggests the call itself should simply be written out.

With the near and far edges named, the rectangle reads directly as left, top, right and bottom. For a `size` of 200, the present line passes 20, 20, 180 and 180, and the new call passes the same four values in the same order. The comment loses the part that decodes the syntax but keeps the 10% inset, the top-left anchoring and the worked example, because those still describe the square. The line style still leaves `rectF` alone.

Drawing has the duplication that matters most. Both styles compute `progress.toFloat() / max` for themselves, and the line style converts `height/2` four times and derives `width - strokeWidth` twice. If someone adjusted the length of the track and forgot the progress stroke, the two would stop agreeing at full progress. I compute the ratio once before the branch, and compute the vertical centre and the line length once inside the line branch.

Take a width of 400, a height of 25, a stroke of 20 and a progress of 50 out of 100. Today the track runs from 0 to 380 and the progress stroke ends at 190, both at a vertical position of 12, because `height/2` is an integer division. The new lines give a ratio of 0.5, a length of 380, an end of 190 and a centre of 12. I keep the integer division on purpose: dividing by `2f` would move the line to 12.5 and change the pixels. The extra `toFloat()` on `width - strokeWidth` can go, since subtracting a `Float` from an `Int` already yields a `Float`.

Moving the ratio above the branch must not alter odd values either. The division is done in floating point, so a `max` of 0 does not throw; it produces a non-finite ratio, as it does now in either style. Progress above `max` still gives a ratio above 1, and I add no clamping, because that would be a visible change rather than a simplification. The `canvas?.` calls stay too, since the parameter is nullable, and so does the existing order of translating first and drawing the track before the progress stroke.

In `configurePaint`, both branches assign the same property, so the `when` can produce the cap and be assigned once. I keep it as a `when` over both constants instead of an `if`, because as an expression it must be exhaustive. If a third paint type appears later, the compiler will demand a cap for it here. `ROUND` still maps to `Paint.Cap.ROUND` and `SQUARE` to `Paint.Cap.BUTT`.

Tests should pin the results rather than the structure. For each `valueOf`, the inputs 0, 1, 2 and -1 cover both named numbers and the fallback on either side. A recording canvas can check that 25 of 100 sweeps 90 degrees on the ring, and that the line example above produces the 380 and 190 endpoints at 12. An odd height is worth keeping in that test, because it is the input that would reveal an accidental change to the rounding.

@@ -131,14 +131,12 @@
         progressPaint.strokeWidth = strokeWidth
         backgroundPaint.strokeWidth = progressPaint.strokeWidth
 
-        when (typeProgress) {
-            ProgressType.CIRCLE -> {
-                // Calls set(left, top, right, bottom) to make a square inset by 10% of size and
-                // anchored at the top-left. A size of 200 gives 20..180 on both axes.
-                rectF[size * 0.1f, size * 0.1f, size * 0.9f] = size * 0.9f
-            }
-
-            else -> {}
+        if (typeProgress == ProgressType.CIRCLE) {
+            // A square inset by 10% of size and anchored at the top-left. A size of 200 gives
+            // 20..180 on both axes.
+            val nearEdge = size * 0.1f
+            val farEdge = size * 0.9f
+            rectF.set(nearEdge, nearEdge, farEdge, farEdge)
         }
     }
 
@@ -149,12 +147,13 @@
         // In Canvas angles, 270 degrees is 12 o'clock, so both arcs start at the top and sweep
         // clockwise.
         val ANGLE_END = 270f
+        val fraction = progress.toFloat() / max
         when (typeProgress) {
 
             ProgressType.CIRCLE -> {
                 canvas?.drawArc(rectF, ANGLE_END, 360f, false, backgroundPaint)
                 // The sweep is 360 × progress / max. For example, 25 of 100 gives 90 degrees.
-                canvas?.drawArc(rectF, ANGLE_END, 360f * (progress.toFloat() / max), false, progressPaint)
+                canvas?.drawArc(rectF, ANGLE_END, 360f * fraction, false, progressPaint)
             }
 
             ProgressType.LINE -> {
@@ -162,11 +161,12 @@
                 // ends inside the view width.
                 canvas?.translate(strokeWidth/2, 0f)
 
-                canvas?.drawLine(0f, (height/2).toFloat(), (width - strokeWidth).toFloat(), (height/2).toFloat(), backgroundPaint)
+                val centerY = (height/2).toFloat()
+                val lineLength = width - strokeWidth
+                canvas?.drawLine(0f, centerY, lineLength, centerY, backgroundPaint)
                 // For example, with width 400, stroke 20 and progress 50 of 100, the track spans
                 // 0..380 and the progress ends at 190, before the shift.
-                val endFloat = (progress.toFloat()/max) * (width - strokeWidth).toFloat();
-                canvas?.drawLine(0f, (height/2).toFloat(), endFloat, (height/2).toFloat(), progressPaint)
+                canvas?.drawLine(0f, centerY, fraction * lineLength, centerY, progressPaint)
             }
         }
     }
@@ -207,14 +207,9 @@
      * ends that stop exactly at the path endpoints.
      */
     private fun configurePaint(paint: Paint, color: Int) {
-        when (typePaint) {
-            PaintType.ROUND -> {
-                paint.strokeCap = Paint.Cap.ROUND
-            }
-
-            PaintType.SQUARE -> {
-                paint.strokeCap = Paint.Cap.BUTT
-            }
+        paint.strokeCap = when (typePaint) {
+            PaintType.ROUND -> Paint.Cap.ROUND
+            PaintType.SQUARE -> Paint.Cap.BUTT
         }
         paint.color = color
         paint.style = Paint.Style.STROKE
@@ -225,19 +220,7 @@
         CIRCLE, LINE;
 
         fun valueOf(i:Int):ProgressType {
-            return when (i) {
-                0 -> {
-                    CIRCLE
-                }
-
-                1 -> {
-                    LINE
-                }
-
-                else -> {
-                    CIRCLE
-                }
-            }
+            return if (i == 1) LINE else CIRCLE
         }
     }
 
@@ -248,19 +231,7 @@
          * Works like ProgressType.valueOf: 1 gives ROUND, and 0 or any other value gives SQUARE.
          */
         fun valueOf(i:Int):PaintType {
-            return when (i) {
-                0 -> {
-                    SQUARE
-                }
-
-                1 -> {
-                    ROUND
-                }
-
-                else -> {
-                    SQUARE
-                }
-            }
+            return if (i == 1) ROUND else SQUARE
         }
     }
 }
